Download events in the online music list are handled by whichever view holders once registered for a URL, and every bind of a row registers its holder again. Since nothing unregisters them, scrolling piles up listeners. A recycled holder then reacts to a download that no longer belongs to its row, and a single completion can rebind the whole list several times. A failed download is also probed for duration and size, so a partial file's values can be cached. Each download event should update only its own row, once, and only a successful download should record duration and size.

Today each MusicViewHolder implements DownloadListener itself, and refreshState calls DownloadManager.addListener(entity.getPath(), this) on every bind. RecyclerView rebinds constantly: on scroll, on notifyDataSetChanged, on every keyword change. So the same holder is registered again and again for the same URL. A recycled holder also stays registered for the URL of the entry it used to show. DownloadManager probably keeps these registrations in a collection per URL. Nothing in this class ever takes a holder back out, so the registrations only grow.

Each holder callback checks entity.getPath() against the reported URL, so a holder now showing another entry does not paint its progress view. onDownloadComplete is worse. It calls musicAdapter.notifyDataSetChanged() outside that check, so every registered holder triggers a full rebind, matching or not. Every rebind then registers all visible holders once more.

Take one row A whose download completes after the user has scrolled a little. Holder H1 was bound to A, then recycled to B. Holder H2 is bound to A now. Both are registered for A's URL, H1 possibly more than once. The completion reaches H1, which skips its branch but calls notifyDataSetChanged. It reaches H2, which updates A and calls notifyDataSetChanged again. The whole list is rebound at least twice for one finished track. If H2 was registered for A several times, its duration lookup and size update also run several times.

The completion path has a second fault. onDownloadComplete sets the progress view to STATE_FINISH or STATE_UNDOWNLOAD, but it reads the duration, probes it and caches it whatever success says. It also builds a File from entity.getLocal_url() without a null check. When a download fails and leaves a partial file at the save path, MediaDataManager.getMediaDuration measures that fragment. SharedPreferencesUtil.setMusicDuration then stores the result under the local path. The cache treats any non-zero value as valid, so a later successful download of the same URL would still show the truncated duration. On failure only the progress state should change.

The fix I want moves listening from the holders to the fragment. One DownloadListener object belongs to the fragment. A set of URLs records which ones it is already registered for, so each URL reaches DownloadManager.addListener at most once, however often its row is rebound. refreshState then asks the fragment to listen to the entry's path instead of registering the holder. The holder stops implementing DownloadListener and keeps only display helpers: one shows a running download at a given fraction, one shows the finished or not-downloaded state.

The fragment listener needs to find the row for a URL. I look the URL up in the adapter's filteredList, since adapter positions index into that list. When a position exists, recyclerView.findViewHolderForAdapterPosition gives the holder showing it now, if there is one. Start and progress events update only that holder. When the row is off screen or the views are unbound, nothing is painted. That is no worse than today: the next bind runs refreshState, which sets the state from DownloadManager.getStatus.

On completion, the listener first updates the entry if success is true. It walks sourceList, not filteredList, so an entry hidden by the keyword still gets its duration and size. It then sets the finished or failed state on the bound holder, if any, and calls notifyItemChanged for that one position. The position is found again after the update. That rebind runs bind and refreshState for the finished row only, so durationView shows the new duration and the progress view is hidden, which was the job of the old notifyDataSetChanged. Rows of other types or outside the filter are not touched.

I considered keeping the per-holder design and unregistering holders when they are rebound. The class has no way to remove a listener, though, and I do not want to rely on a method it never calls. A per-fragment listener with a registered-URL set needs only the addListener call already in use. It also makes the holder irrelevant to which download reports: the URL alone picks the row, so recycling cannot misroute anything.

The cache-then-probe logic appears twice today, in loadDataInBackground and in onDownloadComplete, with slightly different guards. I move it into one helper that returns early when getLocal_url() is null or the file does not exist. Otherwise it reads the cached duration, probes and stores it when the cache holds 0, and sets duration and size. loadDataInBackground already had exactly these guards, so its behaviour is unchanged. The comments about the zero-means-uncached rule and about entries without a file keeping their old values move into the helper, where they stay true. The completion path gains the null and existence guards, so a missing file is no longer probed and given a 0 duration.

onClick still has to pass a listener to DownloadManager.download. It now passes the fragment listener instead of the holder. If download also registers what it is given, that URL may end up with the listener twice. The handlers are idempotent, though. Repeated start or progress events set the same state and fraction, and a repeated completion finds a non-zero cached duration and rebinds one row again. That is far cheaper than today's repeated full rebinds. The progress comment about the 0 to 1 fraction and the NaN or infinity result when totalBytes is 0 stays with the division, which I keep exactly as it is.

Edge cases are few. A null URL never matches and is never registered, just as a null path never matched in the old callbacks. findPosition returns RecyclerView.NO_POSITION when musicAdapter is still null. findBoundHolder returns null while recyclerView is unbound. The listener keeps the fragment reachable from DownloadManager, as the registered holders already did, since both referenced the fragment; nothing here adds or removes unregistration. listenedUrls outlives a view recreation. After initView runs again, the existing registrations still reach the same fragment, and the new adapter is used because the listener reads musicAdapter at callback time.

Take a failing download with a partial file on disk. Today the row shows STATE_UNDOWNLOAD, but the partial file's duration is probed, cached under its local path and set on the entity. Afterwards the whole list is rebound once per registered holder. With the change, no duration or size is recorded. The bound holder shows STATE_UNDOWNLOAD, and only that row is rebound, reading its real status from DownloadManager. A successful download of the same track later probes the complete file, because the cache still holds 0 for it.

A test should check four things. Binding the same row many times registers the listener once per URL. A completion for a URL of another type triggers no rebind. A successful completion updates duration and size and rebinds only its position. A failed completion leaves the cached duration untouched. It should also cover a keyword that hides a downloading entry: the entry still receives its duration on success and shows it once the keyword is cleared.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypeMusicFragment extends BaseFragment {
     /**
@@ -58,6 +60,58 @@
     private String keyword = "";
     private List<MusicEntity> musicList = new ArrayList<>();
     private MusicAdapter musicAdapter;
+    /**
+     * URLs that downloadListener is already registered for, so each URL is handed to
+     * DownloadManager at most once however often its row is rebound.
+     */
+    private final Set<String> listenedUrls = new HashSet<>();
+    /**
+     * The one listener for every row of this fragment. Each callback looks the reported URL up
+     * among the listed entries and touches only that row, whichever view holder shows it now.
+     */
+    private final DownloadListener downloadListener = new DownloadListener() {
+        @Override
+        public void onDownloadStart(String url) {
+            MusicViewHolder holder = findBoundHolder(url);
+            if (holder != null) {
+                holder.showProgress(0f);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long soFarBytes, long totalBytes) {
+            MusicViewHolder holder = findBoundHolder(url);
+            if (holder != null) {
+                // Progress is a fraction from 0 to 1: 512 of 2048 bytes gives 0.25. With
+                // totalBytes of 0, the float division gives NaN or infinity rather than throwing.
+                holder.showProgress((float) soFarBytes / (float) totalBytes);
+            }
+        }
+
+        @Override
+        public void onDownloadComplete(String url, boolean success) {
+            // Only a successful download records a duration and size; a failed one may leave a
+            // partial file that must not be probed or cached. The whole source list is searched
+            // so that an entry hidden by the keyword is updated as well.
+            if (success && url != null && musicAdapter != null && musicAdapter.sourceList != null) {
+                for (MusicEntity item : musicAdapter.sourceList) {
+                    if (url.equals(item.getPath())) {
+                        updateDownloadedInfo(item);
+                    }
+                }
+            }
+            MusicViewHolder holder = findBoundHolder(url);
+            if (holder != null) {
+                holder.showFinished(success);
+            }
+            // Only the finished row is rebound, so refreshState switches it from progress to
+            // duration; other rows are left alone.
+            int position = findPosition(url);
+            if (position != RecyclerView.NO_POSITION) {
+                musicAdapter.notifyItemChanged(position);
+            }
+        }
+    };
     @BindView(R.id.empty)
     LinearLayout mEmpty;
     @BindView(R.id.recycler)
@@ -113,23 +167,7 @@
             item.setPath(item.getDownload_url());
             // The file lives where DownloadManager saves this URL, which its status checks too.
             item.setLocal_url(DownloadManager.getSavePath(item.getPath()));
-            if (item.getLocal_url() != null) {
-                File file = new File(item.getLocal_url());
-                if (file.exists()) {
-                    // Durations are cached in SharedPreferences, keyed by the local file path. A
-                    // value of 0 counts as not cached, so the file is probed and the result
-                    // stored. A file whose probed duration is 0 is probed again on every load.
-                    long duration = SharedPreferencesUtil.getMusicDuration(item.getLocal_url());
-                    if (duration == 0L) {
-                        duration = MediaDataManager.getMediaDuration(item.getLocal_url());
-                        SharedPreferencesUtil.setMusicDuration(item.getLocal_url(), duration);
-                    }
-                    item.setDuration(duration);
-                    // Entries whose file is not on disk keep whatever duration and size they
-                    // already had.
-                    item.setSize(file.length());
-                }
-            }
+            updateDownloadedInfo(item);
         }
         return list;
     }
@@ -197,11 +235,75 @@
         }
     }
 
+    /**
+     * Position of the entry with this download URL in the adapter's filtered list, or
+     * RecyclerView.NO_POSITION when the entry is not listed (another type, or filtered out by the
+     * keyword).
+     */
+    private int findPosition(String url) {
+        if (url == null || musicAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<MusicEntity> rows = musicAdapter.filteredList;
+        for (int i = 0; i < rows.size(); i++) {
+            if (url.equals(rows.get(i).getPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * View holder showing the entry with this URL right now, or null when the row is off screen
+     * or the views are unbound; such a row picks up its state when it is bound again.
+     */
+    private MusicViewHolder findBoundHolder(String url) {
+        int position = findPosition(url);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof MusicViewHolder ? (MusicViewHolder) holder : null;
+    }
+
+    /**
+     * Registers downloadListener for the URL unless it already is.
+     */
+    private void listenDownload(String url) {
+        if (url != null && listenedUrls.add(url)) {
+            DownloadManager.addListener(url, downloadListener);
+        }
+    }
+
+    /**
+     * Fills in duration and size from the downloaded file. Entries whose file is not on disk keep
+     * whatever duration and size they already had.
+     */
+    private void updateDownloadedInfo(MusicEntity item) {
+        if (item.getLocal_url() == null) {
+            return;
+        }
+        File file = new File(item.getLocal_url());
+        if (!file.exists()) {
+            return;
+        }
+        // Durations are cached in SharedPreferences, keyed by the local file path. A value of 0
+        // counts as not cached, so the file is probed and the result stored. A file whose probed
+        // duration is 0 is probed again on every load.
+        long duration = SharedPreferencesUtil.getMusicDuration(item.getLocal_url());
+        if (duration == 0L) {
+            duration = MediaDataManager.getMediaDuration(item.getLocal_url());
+            SharedPreferencesUtil.setMusicDuration(item.getLocal_url(), duration);
+        }
+        item.setDuration(duration);
+        item.setSize(file.length());
+    }
+
     // download states: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded
-    private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
-        /**
-         * Entry currently bound; each download callback compares its path with the reported URL
-         * and ignores other URLs.
+    private class MusicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Entry currently bound; download events reach this holder only through the fragment's
+         * listener, which finds the row by URL.
          */
         private MusicEntity entity;
         private TextView nameView;
@@ -237,45 +339,19 @@
             refreshState();
         }
 
-        @Override
-        public void onDownloadStart(String url) {
-            if (entity.getPath() != null && entity.getPath().equals(url)) {
-                progressView.setState(DownloadProgressView.STATE_DOWNLOADING);
-                progressView.setProgress(0f);
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String url, long soFarBytes, long totalBytes) {
-            if (entity.getPath() != null && entity.getPath().equals(url)) {
-                progressView.setState(DownloadProgressView.STATE_DOWNLOADING);
-                // Progress is a fraction from 0 to 1: 512 of 2048 bytes gives 0.25. With
-                // totalBytes of 0, the float division gives NaN or infinity rather than throwing.
-                progressView.setProgress((float) soFarBytes / (float) totalBytes);
-            }
-        }
-
-        @Override
-        public void onDownloadComplete(String url, boolean success) {
-            if (entity.getPath() != null && entity.getPath().equals(url)) {
-                // Success shows the finished state and failure the not-downloaded one. The
-                // duration and size below follow the same cache-then-probe rule as
-                // loadDataInBackground.
-                progressView.setState(success ? DownloadProgressView.STATE_FINISH : DownloadProgressView.STATE_UNDOWNLOAD);
-                long duration = SharedPreferencesUtil.getMusicDuration(entity.getLocal_url());
-                if (duration == 0L) {
-                    duration = MediaDataManager.getMediaDuration(entity.getLocal_url());
-                    SharedPreferencesUtil.setMusicDuration(entity.getLocal_url(), duration);
-                }
-                entity.setDuration(duration);
-                File file = new File(entity.getLocal_url());
-                if (file.exists()) {
-                    entity.setSize(file.length());
-                }
-            }
-            // Runs for every completion, matching or not, and rebinds all rows so that
-            // refreshState switches a finished row from progress to duration.
-            musicAdapter.notifyDataSetChanged();
+        /**
+         * Shows a running download at the given fraction, from 0 to 1.
+         */
+        void showProgress(float progress) {
+            progressView.setState(DownloadProgressView.STATE_DOWNLOADING);
+            progressView.setProgress(progress);
+        }
+
+        /**
+         * Success shows the finished state and failure the not-downloaded one.
+         */
+        void showFinished(boolean success) {
+            progressView.setState(success ? DownloadProgressView.STATE_FINISH : DownloadProgressView.STATE_UNDOWNLOAD);
         }
 
         public void refreshState() {
@@ -283,8 +359,8 @@
             // others show the progress view.
             int state = DownloadManager.getStatus(entity.getPath());
             progressView.setState(state);
-            // Registers this holder as a listener for its entry's URL on every bind.
-            DownloadManager.addListener(entity.getPath(), this);
+            // The fragment's listener is registered once per URL; rebinding the row adds nothing.
+            listenDownload(entity.getPath());
             if (state == 3) {
                 progressView.setVisibility(View.GONE);
                 durationView.setVisibility(View.VISIBLE);
@@ -308,7 +384,7 @@
                     return;
                 }
                 progressView.setState(DownloadProgressView.STATE_NOT_START);
-                DownloadManager.download(entity.getPath(), this);
+                DownloadManager.download(entity.getPath(), downloadListener);
                 return;
             }
             if (state == 3) {
